The home hero prints the title and the genre list at whatever length they come. A long title climbs into the clear upper part of the banner, where the gradient gives no contrast. An anime with many genres gets a details line that wraps. One with neither year nor genres leaves an empty line above the play button.

Keep the hero text compact: the title takes at most two lines and ends in an ellipsis, the details line names the first three genres and says how many more there are, and nothing is reserved when there are no details. Titles and details that already fit should look as they do now.

The hero is a card of fixed height, 380 dp, with its text in a Column aligned to the bottom start. Since the Column is anchored at the bottom, every extra line of text pushes its top edge upward. The title is a plain Text with only a style, so it wraps as often as it needs to, and the details line joins the year and every genre name without a limit. Nothing in either one reacts to how much there is to say.

That matters because of the gradient beneath the text. It runs from transparent to BackgroundDark, so contrast is good near the bottom and fades to nothing near the top. A title of four or five lines in headlineLarge starts in the part where the picture is barely darkened, and there it competes with the artwork. In a bad case, such as a large system font, the text could also use up most of the Column's height, and the button, measured last, would be the one left short.

The opposite case is awkward as well. With no year and no genres the joined string is empty, and the present comment says so outright. The Text is still composed, so it takes the height of one line plus its 8 dp above and below, and a hole appears between title and button. An empty string is a clear signal that there is nothing to show, so I test for it and leave the Text out.

For the title, two lines with TextOverflow.Ellipsis suits this layout. Shrinking the font to fit would make the hero look different from one anime to the next, and a taller card would move everything below it on the home screen. Nothing vital is lost, because the card opens the anime on tap and the image's content description is still given anime.title in full.

For the genres I could set maxLines on the details line too, but that cuts wherever the width runs out, perhaps in the middle of a name, and does not tell the viewer how much is missing. Taking the first three and adding a count is predictable on every screen width. The order is the one the data arrives in, as today. I leave the line free to wrap, so that three unusually long names on a narrow phone do not swallow the count at the end. Building the string now takes a few steps, so it moves out of the layout into a small private function, with both limits as named constants next to it.

Take the year 2023 with Action, Drama, Fantasy, Comedy and Mystery. The present code gives "2023 • Action • Drama • Fantasy • Comedy • Mystery"; the new code gives "2023 • Action • Drama • Fantasy • +2". With 2023, Action and Drama both give "2023 • Action • Drama", because nothing is hidden and no count is added. Exactly three genres also show no count, while four end in "+1". A missing year is still simply dropped.

Leaving out the details line has one side effect to handle. Its vertical padding is also what separates the title from the button, so without it the two would touch. I therefore give the title 8 dp of bottom padding and the details line 8 dp of bottom padding in place of its vertical padding. With details present the gaps come out as before, 8 dp on each side of the line; without them the title sits 8 dp above the button. The signature of HeroBannerCard stays as it is, so callers need no change.

Compose tests can pin this down through the displayed text: five genres end in "+2", three genres show no count, a missing year starts the line with the first genre, and an anime with neither year nor genres has no details node between title and button. A very long title should be checked to lay out in two lines, with the play button still displayed and still calling onPlayClick. The comment about the empty line becomes false and has to be rewritten, and the file's opening description should mention the limits.

@@ -1,8 +1,10 @@
 /*
  * Draws the home hero: a 380 dp tall card with the anime's banner cropped to fill it and a
  * gradient that fades from transparent to the background color toward the bottom. Over the
- * bottom-left corner sit the title, a line with the year and genres, and a play button. The card
- * and the button each have their own click callback.
+ * bottom-left corner sit the title, a line with the year and genres, and a play button. The text
+ * is kept short so that it stays on the dark part of the gradient: the title is cut after two
+ * lines, and only the first few genres are named. The card and the button each have their own
+ * click callback.
  */
 package uz.meduza.anime.ui.home
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -36,6 +39,25 @@
 import uz.meduza.anime.core.ui.theme.OnPrimary
 import uz.meduza.anime.core.ui.theme.PrimaryCyan
 import uz.meduza.anime.core.ui.theme.TextLight
+
+/** The title is cut with an ellipsis after this many lines. */
+private const val MAX_TITLE_LINES = 2
+
+/** Genres past this many are counted in the details line, not named. */
+private const val MAX_NAMED_GENRES = 3
+
+/**
+ * The year and the first genres, followed by the number of genres left out: "2023 • Action •
+ * Drama • Fantasy • +2". A missing year is simply dropped, and the result is empty when there is
+ * neither a year nor a genre.
+ */
+private fun heroDetails(anime: AnimeDto): String {
+    val genres = anime.genres.map { it.name }
+    val named = genres.take(MAX_NAMED_GENRES)
+    val hiddenCount = genres.size - named.size
+    val more = if (hiddenCount > 0) "+$hiddenCount" else null
+    return (listOfNotNull(anime.year?.toString()) + named + listOfNotNull(more)).joinToString(" \u2022 ")
+}
 
 /** The banner at the top of home: the card opens the anime, the button plays it. */
 @Composable
@@ -47,13 +69,20 @@
         // Drawn after the image, so it lies on top and darkens the lower part under the text.
         Box(Modifier.matchParentSize().background(Brush.verticalGradient(listOf(Color.Transparent, BackgroundDark))))
         Column(Modifier.align(Alignment.BottomStart).padding(20.dp)) {
-            Text(anime.title, style = MaterialTheme.typography.headlineLarge)
-            // A missing year is simply dropped: year 2023 with genres Action and Drama gives "2023
-            // • Action • Drama", and no year and no genres gives an empty line.
+            // The title carries the gap below it, so the button keeps its distance even when the
+            // details line is left out.
             Text(
-                (listOfNotNull(anime.year?.toString()) + anime.genres.map { it.name }).joinToString(" \u2022 "),
-                color = TextLight, fontSize = 13.sp, modifier = Modifier.padding(vertical = 8.dp),
+                anime.title,
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = MaterialTheme.typography.headlineLarge,
+                maxLines = MAX_TITLE_LINES,
+                overflow = TextOverflow.Ellipsis,
             )
+            // With no year and no genres there is nothing to say, so no empty line is drawn.
+            val details = heroDetails(anime)
+            if (details.isNotEmpty()) {
+                Text(details, color = TextLight, fontSize = 13.sp, modifier = Modifier.padding(bottom = 8.dp))
+            }
             // The button's own click handling takes the tap, so pressing it calls onPlayClick and
             // not the card's onClick.
             Button(
